The emoji bottom sheet list cannot show a heading. The adapter has a view type and a holder for a title row, but every position is reported as a symbol, and binding a title holder does nothing. Let a caller give the list an optional title that appears above the first symbol and can be set, changed or cleared while the list is on screen. A caller that uses a grid should be able to have the title fill the whole row. Tapping a symbol must always report the string on that card. Without a title, the list must behave as it does today.

The adapter is half prepared for a heading. The file's opening comment says that title and item view types are declared with their own holders, yet `getItemViewType` returns `ITEM` for every position. The `TitleViewHolder` branch in `onBindViewHolder` only holds a "do nothing" comment. So even if a title row did appear, it would never receive any text from the adapter, and a caller has no way to supply that text.

The cause goes beyond the view type, because three things assume that adapter positions and indexes into `data` are the same number. `getItemCount` returns `data.size`, the symbol branch reads `data[position]`, and the click listener reads `data[position]` again. If I only returned `TITLE` for position 0, the first symbol would vanish behind the heading, because the count would not grow and `data[0]` would never be bound. The count, the view type and the index therefore have to move together.

I want one source for that shift. A private `titleCount`, which is 0 while `title` is null and 1 otherwise, serves all three places: the count becomes `data.size + titleCount`, a position below `titleCount` is a title, and a symbol is found at `position - titleCount`. The alternative is to put the heading into `data` as an ordinary string. That would make it a tappable card that reports itself as a symbol, and it would mix presentation into a list that comes straight from `EmojiSourceData`.

The title text fits best as a nullable `title` property that defaults to null. `BottomSheetFragment` builds the adapter with `requireContext()` alone and then calls `setOnItemHandled`, so that code keeps compiling and still gets a list of symbols only. A constructor parameter with a default would also be compatible, but it would fix the heading when the adapter is created. The heading should be able to change while the sheet is open, which a property allows. Null alone means that there is no title. An empty string counts as a title and gives a row without text, which is the caller's choice.

Because `title` can change after the list is attached, its setter has to tell the `RecyclerView` what happened. Going from null to a value inserts a row at position 0, going from a value to null removes that row, and replacing one value with another changes it. Assigning null when the title is already null sends no notification. I prefer these precise calls to `notifyDataSetChanged`, since the symbol rows themselves do not change. The setter has to note whether there was a title before it assigns `field`, because `titleCount` is computed from the current value.

Those precise notifications expose a trap in the click listener. Today the lambda captures `position` and evaluates `data[position]` at tap time, which is safe only because positions never shift. `notifyItemInserted(0)` moves the existing rows without necessarily binding them again. A card bound at position 0 before the title arrived would then compute `data[0 - 1]` on a tap and throw, and the card after it would report its neighbour's string. Reading the string once into `symbol` at bind time, and using it for both the text and the tap, makes the reported string the one on the card. The listener itself is still read at tap time, so a listener set after binding keeps working.

Take `data` as three strings, "a", "b" and "c". The present lines give a count of 3, type `ITEM` for all positions, and "a" at position 0. With `title` null, the new lines give the same count, types and strings, since `titleCount` is 0. With `title` set to "Faces", the count is 4, position 0 is `TITLE` and shows "Faces", position 1 shows "a" and reports "a" on a tap, and position 3 shows "c", because 3 - 1 is 2.

In a grid, the title row would by default occupy a single cell beside the first symbols, which hardly reads as a heading. Whether the sheet uses a grid still has to be checked, but a list of short cards makes it likely. I add `spanTitleAcross`, which takes a `GridLayoutManager` and installs a `SpanSizeLookup` on it. That lookup returns the manager's `spanCount` for a title and 1 for anything else. With four columns, the title takes 4 spans and "a" takes 1. Because it asks `getItemViewType` and `spanCount` on each call, it stays right when the title comes or goes or the number of columns changes.

I considered installing that lookup automatically in `onAttachedToRecyclerView`. This would silently replace any lookup that a caller had already set, and it would miss a layout manager that is assigned after the adapter. An explicit call leaves the decision with the code that owns the layout, and a caller with a linear list never needs it. `GridLayoutManager` comes from the same package as `RecyclerView`, so only one import is required and there is no new dependency.

The file's opening comment and the comment in the symbol branch both say that there is no title row and that a position indexes `data` directly. Both become false, so they need rewriting. One behaviour is worth knowing: when a title is set on a list that is already laid out, the layout manager will probably keep the first symbol in place, so the new row may sit just above the visible area. Setting `title` before attaching the adapter avoids that.

A test should first pin down the default, where the count equals `data.size`, every type is `ITEM` and position 0 shows the first symbol. With a title, it should check the count, the types at positions 0 and 1, and that the last position binds the last string. An `AdapterDataObserver` can confirm that setting, replacing and clearing the title produce one insertion, one change and one removal at position 0. The most valuable case binds a symbol, sets the title afterwards and then clicks the card, expecting the string that the card shows. For the grid, the lookup should give the full span count at position 0 only while a title is set.

@@ -1,8 +1,8 @@
 /*
  * Lists the strings from EmojiSourceData as tappable cards and reports a tapped card's string to
- * the onItemHandled listener set through setOnItemHandled. Title and item view types are declared
- * with their own holders, but getItemViewType returns ITEM for every position. Each row is
- * therefore built and bound as a SymbolViewHolder that indexes straight into data.
+ * the onItemHandled listener set through setOnItemHandled. When title is set, a TitleViewHolder
+ * row stands before the symbols, so each symbol sits one position after its index in data. While
+ * title is null, which is the default, the list holds symbols only.
  */
 package com.evvelin.mystylishtextapp.Adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -30,6 +31,29 @@
 
 
     var listener: onItemHandled? = null
+
+    /**
+     * Heading shown in its own row above the first symbol, or null for no heading. It may be
+     * changed while the list is on screen.
+     */
+    var title: String? = null
+        set(value) {
+            val hadTitle = titleCount > 0
+            field = value
+            if (value != null && !hadTitle) {
+                notifyItemInserted(0)
+            } else if (value == null && hadTitle) {
+                notifyItemRemoved(0)
+            } else if (value != null) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Number of rows before the first symbol: 1 with a title, 0 without.
+     */
+    private val titleCount: Int
+        get() = if (title == null) 0 else 1
 
     interface onItemHandled {
         fun onClicked(symbol: String)
@@ -75,17 +99,18 @@
 
         when (holder) {
             is TitleViewHolder -> {
-                // do nothing
+                holder.title.text = title
             }
 
             is SymbolViewHolder -> {
-                // Position indexes data directly, so position 0 shows data[0], with no title row
-                // before it.
-                holder.text.text = data[position]
+                // The symbol is looked up once, here. A title set or cleared later shifts the
+                // positions without binding this row again, and a tap must report the shown text.
+                val symbol = data[position - titleCount]
+                holder.text.text = symbol
                 // The listener is read at tap time, so a listener set after binding still receives
                 // clicks.
                 holder.card.setOnClickListener {
-                    listener?.onClicked(data[position])
+                    listener?.onClicked(symbol)
                 }
             }
         }
@@ -93,14 +118,26 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return data.size + titleCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return ITEM
+        return if (position < titleCount) TITLE else ITEM
     }
 
     fun setOnItemHandled(listener: onItemHandled) {
         this.listener = listener
     }
+
+    /**
+     * Makes the title fill a whole row of the given grid, while each symbol keeps a single cell.
+     * This replaces any span size lookup already set on the layout manager.
+     */
+    fun spanTitleAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == TITLE) layoutManager.spanCount else 1
+            }
+        }
+    }
 }
